The weight history tests only cover readings saved in time order across two days, and they never check the time and weight shown together on the same row, so a list that merely echoes save order, or pairs a time with the wrong weight, could still pass. Nothing covers a member with no readings of their own, or deleting a member's only reading. Cover these cases: readings saved out of order, grouped by calendar day, an empty list, and a list emptied by a delete. Also stop repeating the screen setup and the tap-and-wait steps in every case.

The existing cases save three readings for the selected member, at 08:00 and 09:00 yesterday and 07:00 today, in exactly that order. Then they build the screen, idle, and check rows by adapter position. The first case expects five rows: today's heading, today's reading, yesterday's heading, then yesterday's 09:00 and 08:00 readings. After that it deletes rows and checks the store and the adapter count. The second case deletes today's only reading and then yesterday's 08:00 one, and expects only the 09:00 reading to survive.

The first weakness is in how the data is saved. Yesterday's readings go in oldest first, and today's reading goes in last. Today's group does come out ahead of yesterday's, so the activity is not simply replaying save order. But a sort that works only on the day, with rows inside a day left in insertion reversed, would also put 09:00 before 08:00 for this data. So would a plain reversal of save order. Nothing here pins down that readings inside a day are ordered by their own time rather than by when they happened to be stored.

The second weakness is about day boundaries. Every reading sits on a comfortable morning hour, so a grouping that put readings within some number of hours of each other together would also pass. Grouping must follow the calendar day that DateUtil formats for the heading, and the tests should say so.

The third gap is that time and weight are never checked on the same row. Position 1 is checked only for "69.8", and positions 3 and 4 only for their times. A row that shows the right time beside another reading's weight would go unnoticed. I want each reading row in the ordering checks to be asserted on both R.id.time and R.id.history_weight_value.

The fourth gap is at the ends. There is no case where the selected member has no readings at all while another profile does. The first case's count of five only shows indirectly that the "someone-else" row is left out. There is also no case where a delete removes the last row on screen. The first case's final delete leaves today's two rows. The second case ends with one reading and its heading still present, so the list never reaches zero rows.

For ordering, I add a case that saves three readings out of time order: 69.5 at 07:00 today, 70.3 at 21:00 yesterday, and 69.9 at 19:00 today. Yesterday's 21:00 reading is ten hours before today's 07:00 one, closer than today's 19:00, which is twelve hours away. So any grouping by nearness in time rather than by date would split or merge the wrong way. The expected list has five rows. Position 0 is the heading starting with DateUtil.getToday(). Position 1 shows 19:00 and 69.9. Position 2 shows 07:00 and 69.5. Position 3 is the heading starting with yesterday's date, formatted with "yyyy-MM-dd" as the existing case does. Position 4 shows 21:00 and 70.3. Under a save-order listing, today's 07:00 row would come before 19:00, so the check on position 1 fails at once. I pick weights with a non-zero tenth so the shown text is not left to how a whole number gets formatted.

I keep this case to five rows on purpose. The text helper notes that findViewHolderForAdapterPosition returns null for a position with no bound holder. Five rows is what the first case already relies on being laid out at the default screen size. A longer list over three days would be more thorough, but the rows past the first screen might not be bound, and the test would fail with a null pointer rather than a clear assertion.

For the empty member, I add a case that selects a member and saves two readings, both for "someone-else", today and yesterday. After opening the screen, the adapter count must be 0 and the store must still hold both rows. That pins the profile filter directly instead of through an arithmetic difference. Right now only the first case's count of five would catch a filter that silently showed every stored reading, as long as the selected member also had rows.

For the emptied list, I add a case with one reading for the member at 07:00 today and one for "someone-else" at the same time. The screen starts with two rows: the heading and the reading. Deleting position 1 must leave zero rows, because the heading leaves with its day's last reading. The store must then equal a singleton list of the other profile's object. Comparing with Collections.singletonList, as the second case already does, checks both that the right row went and that nothing else did.

Each case repeats the same three lines to build the activity, idle, and pull the inner RecyclerView out of the EasyRecyclerView. Every delete repeats the same find-holder, find-button, click, idle pair. With three more cases this grows from noise into a risk: a new case that forgets idle() after a click would read a stale adapter. I pull these into two private static helpers next to text(): one that opens the screen and returns the list, and one that taps the delete button at a position and idles. Both declare throws Exception, like the test methods that call idle() now, so they compile whatever idle() declares. The existing cases switch to them without changing what they do. The positions, counts and store checks stay exactly as they are, including the loop over positions 1 and 2 in the second case.

I do not move reading() or text() and I do not touch their bodies. Every reading is still stored with manual false and the same fixed body values, so the new cases stay comparable with the old ones. I also leave assertTrue(!...contains(later)) in its present form rather than adding a new import for it. That keeps the change to what the new coverage needs.

In the first case I add three checks, none loosened. Position 1 must show 07:00 next to its 69.8. Positions 3 and 4 must show 70.6 and 70.2 beside their 09:00 and 08:00 times. The later check that 70.2 moves up into position 3 after the first delete stays, and now it also rests on a proven starting state. Finally, the class comment gains a sentence on the new cases, since it currently describes only the two-day set-up.

@@ -3,7 +3,9 @@
  * with the newest day and newest reading first, plus the delete button on each row. Readings are
  * saved at fixed hours of today and yesterday, then the screen is built and idled. Rows are read
  * by adapter position from the EasyRecyclerView's inner RecyclerView. A delete shifts later
- * positions, so each assertion after a delete counts positions in the shortened list.
+ * positions, so each assertion after a delete counts positions in the shortened list. Further
+ * cases save readings out of time order, leave the member with no readings of their own, and
+ * delete a member's only reading, so ordering, profile filtering and an emptied list are pinned.
  */
 package com.solrivex.zefit.ui.measure;
 
@@ -60,6 +62,19 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Builds the screen, lets its load finish and returns the EasyRecyclerView's inner list. */
+    private static RecyclerView open() throws Exception {
+        WeightHistoryActivity activity = Robolectric.buildActivity(WeightHistoryActivity.class).setup().get();
+        idle();
+        return ((EasyRecyclerView) activity.findViewById(R.id.weight_history_list)).getRecyclerView();
+    }
+
+    /** Taps the delete button on the row at position and lets the delete finish. */
+    private static void deleteAt(RecyclerView list, int position) throws Exception {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.bottom_delete).performClick();
+        idle();
+    }
+
     @Test
     public void listsRecordsByDayNewestFirstAndDeletesOne() throws Exception {
         String profileId = selectMember(null).getObjectId();
@@ -70,23 +85,23 @@
         // in the raw store totals below.
         reading("someone-else", 50f, daysAgo(0, 7));
 
-        WeightHistoryActivity activity = Robolectric.buildActivity(WeightHistoryActivity.class).setup().get();
-        idle();
-        RecyclerView list = ((EasyRecyclerView) activity.findViewById(R.id.weight_history_list)).getRecyclerView();
+        RecyclerView list = open();
 
         // today's heading and reading, then yesterday's heading and its two readings, newest first
         assertEquals(5, list.getAdapter().getItemCount());
         // Heading texts begin with the day as DateUtil formats it, so the check uses startsWith.
         assertTrue(text(list, 0, R.id.item_tag).startsWith(DateUtil.getToday()));
+        assertEquals("07:00", text(list, 1, R.id.time));
         assertEquals("69.8", text(list, 1, R.id.history_weight_value));
         assertTrue(text(list, 2, R.id.item_tag).startsWith(DateUtil.getFormatDate("yyyy-MM-dd", daysAgo(1, 8))));
         // Positions 3 and 4 are yesterday's 09:00 and 08:00 readings, newest first.
         assertEquals("09:00", text(list, 3, R.id.time));
+        assertEquals("70.6", text(list, 3, R.id.history_weight_value));
         assertEquals("08:00", text(list, 4, R.id.time));
+        assertEquals("70.2", text(list, 4, R.id.history_weight_value));
 
         // Deletes the 09:00 reading, 70.6.
-        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.bottom_delete).performClick();
-        idle();
+        deleteAt(list, 3);
         // Three rows remain in the store, counting the other profile's one.
         assertEquals(3, find("WeighDataModel").size());
         assertTrue(!find("WeighDataModel").contains(later));
@@ -95,8 +110,7 @@
         assertEquals("70.2", text(list, 3, R.id.history_weight_value));
 
         // the day's last reading takes its heading with it
-        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.bottom_delete).performClick();
-        idle();
+        deleteAt(list, 3);
         // Left in the store: today's reading and the other profile's.
         assertEquals(2, find("WeighDataModel").size());
         // Only today's heading and today's reading remain.
@@ -109,15 +123,60 @@
         reading(profileId, 70.2f, daysAgo(1, 8));
         AVObject later = reading(profileId, 70.6f, daysAgo(1, 9));
         reading(profileId, 69.8f, daysAgo(0, 7));
-        WeightHistoryActivity activity = Robolectric.buildActivity(WeightHistoryActivity.class).setup().get();
-        idle();
-        RecyclerView list = ((EasyRecyclerView) activity.findViewById(R.id.weight_history_list)).getRecyclerView();
+        RecyclerView list = open();
 
         // today's only reading, which takes its heading with it, then yesterday's 08:00 one
         for (int position : new int[]{1, 2}) {
-            list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.bottom_delete).performClick();
-            idle();
+            deleteAt(list, position);
         }
         assertEquals(Collections.singletonList(later), find("WeighDataModel"));
     }
+
+    @Test
+    public void groupsByCalendarDayNewestFirstWhateverTheSaveOrder() throws Exception {
+        String profileId = selectMember(null).getObjectId();
+        // Saved out of time order. Yesterday's 21:00 reading is nearer in time to today's 07:00
+        // one than today's 19:00 is, yet it still belongs under yesterday's heading.
+        reading(profileId, 69.5f, daysAgo(0, 7));
+        reading(profileId, 70.3f, daysAgo(1, 21));
+        reading(profileId, 69.9f, daysAgo(0, 19));
+        RecyclerView list = open();
+
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertTrue(text(list, 0, R.id.item_tag).startsWith(DateUtil.getToday()));
+        assertEquals("19:00", text(list, 1, R.id.time));
+        assertEquals("69.9", text(list, 1, R.id.history_weight_value));
+        assertEquals("07:00", text(list, 2, R.id.time));
+        assertEquals("69.5", text(list, 2, R.id.history_weight_value));
+        assertTrue(text(list, 3, R.id.item_tag).startsWith(DateUtil.getFormatDate("yyyy-MM-dd", daysAgo(1, 21))));
+        assertEquals("21:00", text(list, 4, R.id.time));
+        assertEquals("70.3", text(list, 4, R.id.history_weight_value));
+    }
+
+    @Test
+    public void showsNoRowsForAMemberWithoutReadings() throws Exception {
+        selectMember(null);
+        // Only another profile has readings, on two different days.
+        reading("someone-else", 50f, daysAgo(0, 7));
+        reading("someone-else", 51f, daysAgo(1, 8));
+        RecyclerView list = open();
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(2, find("WeighDataModel").size());
+    }
+
+    @Test
+    public void deletingTheOnlyReadingEmptiesTheList() throws Exception {
+        String profileId = selectMember(null).getObjectId();
+        reading(profileId, 69.8f, daysAgo(0, 7));
+        AVObject other = reading("someone-else", 50f, daysAgo(0, 7));
+        RecyclerView list = open();
+        // today's heading and the member's one reading
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        deleteAt(list, 1);
+        // The heading goes with its day's last reading; the other profile's reading stays stored.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList(other), find("WeighDataModel"));
+    }
 }
